When a migration, export or import fails, the Retry button on the failure view does not retry anything. It only returns to the opening choices, so the user has to find the same action again, and after a failed import also has to browse to the same file again. Retry should run the action that failed, using the same file for an import. After a failed import the user should also be able to pick a different file from the failure view. Going back to the opening choices must remain possible from there, as must Close.

The failed view offers a button labelled with `R.string.migration_retry`, but its `onClick` only assigns `MigrationIdle.IDLE` to `migrationState`. The comment above it admits this: the user then picks the action again. The label therefore promises something that the code does not do. For a migrate or an export that costs one extra tap and a moment of confusion. For an import it costs more, because the file picker has to be opened again and the same file found a second time.

The cause is that nothing on the screen records which action was started. `FailedState` is read here only for its `error` text, and the `uri` from the picker lives only inside the launcher callback and the coroutine it starts. By the time the failed view shows, the screen has a message but no knowledge of what produced it. So the first thing I need is a record of the last started action, including the file when that action is an import.

I could put that record into `FailedState` itself, but that type is not declared in these lines, and its other users would probably have to change with it. The screen already knows what it starts, so it is the natural owner of the record. A remembered `lastAction` beside `migrationState` has the same lifetime as the state it explains, and nothing outside the composable has to know about it.

For the shape of the record, a plain stored lambda would be enough to repeat the work, but it could not tell the failed view what kind of work failed. I want that distinction, because an import is the one case where repeating the identical input is often pointless: a file that cannot be read as an export will usually fail again. A small private sealed interface, `StartedAction`, with `Migrate`, `Export` and an `Import` that carries its `uri`, covers both needs, and the `when` over it is checked for completeness by the compiler.

All starts then go through one local function value, `start`, which writes `lastAction` and afterwards launches the matching work. The two idle buttons call it with `Migrate` and `Export`, and the launcher callback calls it with `Import(uri)`. Having a single entry point means the record cannot drift from what is really running, which could happen if every button had to remember to set it. Retry uses the same entry point, so a second failure leaves the record correct for a third attempt.

The two `MigrationActionHandler` instances are currently remembered inside the idle branch, directly in the `onClick` arguments. `start` has to reach them while the failed view is showing, so I move them up to the level of the screen and keep their argument orders exactly, since that order selects the migrate or export mode. They are still remembered without keys. One consequence is that a single handler now serves several runs. A button tapped twice already invokes the same instance twice, so this is probably harmless, but I should check that the handler keeps no state from a run.

Take an import of a file A that fails. Under the present lines, tapping Retry sets the state to `IDLE`, and `ImportMigrationTask` runs again only after the user taps import and picks A once more. Under the new lines, `lastAction` holds `Import(A)`, so tapping Retry calls `start` with it, and `ImportMigrationTask` is launched at once with the same `uri`. If the user fixed the cause in the meantime, for example by freeing some storage, one tap is enough.

Take a failed export as the second example. Today Retry leads to the idle view, where migrate is the prominent `Button` and export is a `TextButton` below it, so a hurried user can easily start the wrong action. With the new lines `lastAction` is `Export`, Retry invokes the export handler again, and the import button does not appear in the failed view, because it is shown only when the recorded action is an `Import`.

Since Retry no longer leads to the idle view, that route needs its own button, or a user whose migration keeps failing could only retry or close. I add a `TextButton` that sets `IDLE`, labelled with `R.string.migration_back`, which the screen's strings already include. The import button in the failed view likewise reuses `R.string.migration_import`, so no new texts or translations are required. Close keeps calling `onComplete`.

The picker can now be opened from two views, so I give the launch call a name, `pickFile`, and keep the JSON filter in one place. A dismissed picker still delivers a null `uri` and starts nothing. When it was opened from the failed view, the error simply stays on screen and `lastAction` still points at the earlier file, so Retry continues to mean what it meant before. The comment that says a dismissed picker leaves the state at `IDLE` is no longer accurate and has to say that the state is left as it was.

`lastAction` starts as null, and a `FailedState` without a recorded action should not arise, because every start on this screen goes through `start`. I still handle that case by falling back to `IDLE`, which is exactly what Retry does now, so the button is never dead. There is also a short moment between a tap and the progress state that the task sets first, in which a second tap could start the work twice. The idle buttons have the same window today, so Retry adds no new kind of problem, and I leave it alone.

A Compose test should pin the behaviour at the level of the user. After a failed import, Retry should run the import with the same `uri` and never show the idle view. The import button should be present after a failed import and absent after a failed export or migrate. Back should show the idle choices, and Close should call `onComplete`. Dismissing the picker from the failed view should leave the error visible. It is also worth failing twice in a row, to confirm that the second Retry still repeats the right action.

@@ -4,10 +4,12 @@
  * export through MigrationActionHandler, or open a file picker whose result runs
  * ImportMigrationTask. Each task first sets a progress state and then a result or FailedState.
  * Result views either finish through onComplete or reset the state to IDLE so another action can
- * run. Header, Body and Progress keep the views' layout consistent.
+ * run. The last started action is remembered, so the failed view can also run it again. Header,
+ * Body and Progress keep the views' layout consistent.
  */
 package com.cylaria.ui.features.migration.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,17 @@
 
 object MigrationScreens {
 
+    /**
+     * StartedAction records what the user last set going, with everything needed to run it again.
+     */
+    private sealed interface StartedAction {
+        object Migrate : StartedAction
+
+        object Export : StartedAction
+
+        class Import(val uri: Uri) : StartedAction
+    }
+
     @Composable
     fun MigrationScreen(migrationManager: DataMigrationManager, onComplete: () -> Unit) {
         // remember keeps the state across recompositions, and the cast widens the type so later
@@ -60,14 +73,37 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
 
+        // Passing the state second selects the migrate mode. remember without keys keeps the
+        // handler built in the first composition.
+        val migrate: () -> Unit = remember { MigrationActionHandler(scope, migrationState, migrationManager, context) }
+        // Passing the state last selects the export mode.
+        val export: () -> Unit = remember { MigrationActionHandler(scope, migrationManager, context, migrationState) }
+
+        // Stays null until the first action is started.
+        val lastAction = remember { mutableStateOf<StartedAction?>(null) }
+        // Every action starts here, so lastAction always names the one that produced the current
+        // result.
+        val start: (StartedAction) -> Unit = { action ->
+            lastAction.value = action
+            when (action) {
+                StartedAction.Migrate -> migrate()
+                StartedAction.Export -> export()
+                is StartedAction.Import -> {
+                    scope.launch { ImportMigrationTask(context, action.uri, migrationManager, migrationState) }
+                }
+            }
+        }
+
         // Results from this launcher (the chosen export file) are imported.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
                 // This runs only for a picked file; a dismissed picker returns null and leaves the
-                // state at IDLE.
-                scope.launch { ImportMigrationTask(context, uri, migrationManager, migrationState) }
+                // state as it was.
+                start(StartedAction.Import(uri))
             }
         }
+        // The picker is filtered to JSON content.
+        val pickFile: () -> Unit = { launcher.launch("application/json") }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -76,21 +112,18 @@
             ) {
                 // Reading the value here subscribes the column to every state change.
                 when (val state = migrationState.value) {
-                    // IDLE is the only view that offers actions which start work.
+                    // IDLE offers every action; the failed view can only repeat the last one or
+                    // import another file.
                     MigrationIdle.IDLE -> {
                         Header(Icons.Outlined.Info, R.string.migration_found_old_chat_title)
                         Body(stringResource(R.string.migration_found_old_chat_desc))
-                        // Passing the state second selects the migrate mode. remember without keys
-                        // keeps the handler built in the first composition.
-                        Button(onClick = remember { MigrationActionHandler(scope, migrationState, migrationManager, context) }) {
+                        Button(onClick = { start(StartedAction.Migrate) }) {
                             Text(stringResource(R.string.migration_start))
                         }
-                        // Passing the state last selects the export mode.
-                        TextButton(onClick = remember { MigrationActionHandler(scope, migrationManager, context, migrationState) }) {
+                        TextButton(onClick = { start(StartedAction.Export) }) {
                             Text(stringResource(R.string.migration_export))
                         }
-                        // The picker is filtered to JSON content.
-                        TextButton(onClick = { launcher.launch("application/json") }) {
+                        TextButton(onClick = pickFile) {
                             Text(stringResource(R.string.migration_import))
                         }
                         // Skipping calls onComplete without touching the state.
@@ -129,10 +162,28 @@
                     is FailedState -> {
                         Header(Icons.Outlined.ErrorOutline, R.string.migration_failed_title)
                         Body(state.error)
-                        // Retry only resets the state to IDLE, and the user then picks the action
-                        // again.
-                        Button(onClick = { migrationState.value = MigrationIdle.IDLE }) {
+                        // Retry runs the failed action again, an import with the same file. With
+                        // no recorded action it falls back to IDLE.
+                        Button(
+                            onClick = {
+                                val action = lastAction.value
+                                if (action != null) {
+                                    start(action)
+                                } else {
+                                    migrationState.value = MigrationIdle.IDLE
+                                }
+                            },
+                        ) {
                             Text(stringResource(R.string.migration_retry))
+                        }
+                        // The chosen file may be what made an import fail, so another one can be
+                        // picked right here.
+                        if (lastAction.value is StartedAction.Import) {
+                            TextButton(onClick = pickFile) { Text(stringResource(R.string.migration_import)) }
+                        }
+                        // Back returns to IDLE so a different action can be chosen.
+                        TextButton(onClick = { migrationState.value = MigrationIdle.IDLE }) {
+                            Text(stringResource(R.string.migration_back))
                         }
                         TextButton(onClick = onComplete) { Text(stringResource(R.string.close)) }
                     }
